The phone field on the national ID search screen clears its error as soon as the user taps back into it. Someone who entered a number the presenter rejected sees the message when leaving the field, but it disappears the moment they return to fix it. This leaves them correcting the number without the hint in view. The screen should be able to keep the phone error visible while the field is focused and re-check the number when focus leaves again. Today's behaviour must stay the default for any screen that does not ask for this.

Every focus change runs through one path. The listener finds the fragment's binding and its `secondLayout`, and starts with `error` set to null. It only computes a message when `hasFocus` is false, the text length is non-zero and the presenter's `isPhoneValid()` returns false. After that it always calls `textInputLayout.setError(error)`. On a focus gain none of those conditions can hold, so the call is `setError(null)`, and the error is wiped every time the user enters the field.

That fits a form that wants a clean field while typing. It is wrong for the case where the error is the very thing the user needs to act on. There is no way to change it, because the class has a single constructor that takes only the fragment. The class header even states the clearing as fixed behaviour.

I want an opt-in choice made when the listener is built, not a change to the default. The fragment attaches the listener with `PhoneFocusListener(this)`, and that call must keep its present meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a `public final boolean keepErrorWhileFocused`, next to the existing public `owner` field. A final field set in the constructor matches how `owner` is handled, and it means the behaviour cannot change halfway through a screen's life.

I also considered building the choice into the focus-gain branch by working out an error there and setting it again. That would call the presenter on focus gain. The header warns that the presenter checks the phone and region it last stored, not the field's current text. Re-running that check when the user arrives in the field adds nothing: the error shown was produced on the last focus loss from the same stored state. Leaving the layout alone is simpler and more honest. When `hasFocus` is true and the option is set, the listener returns before `setError` is reached, and the existing message, if any, stays as it is.

The early return sits inside the `textInputLayout != null` block, before the focus-loss comment. A missing layout still does nothing, as today, and the `Intrinsics` check on the fragment still runs first. The focus-loss path does not change at all. When the user leaves the field again, the full check runs. Empty text or a presenter that accepts the number gives `setError(null)` and clears the kept message. A rejected number sets `common_phone_error` again. So the error shown while typing is always whatever the last focus loss decided.

Two examples. Say the field holds "0612", the presenter's stored phone is rejected, and focus leaves the field. The old and new code behave the same: `error` becomes the `common_phone_error` string and the layout shows it. Now the user taps back in. Today `hasFocus` is true, `error` stays null, and `setError(null)` removes the message. With the new two-argument constructor and `true`, the listener returns early and the message stays under the field. With the one-argument constructor, `keepErrorWhileFocused` is false, the early return is skipped, and the message is cleared exactly as before.

Edge cases. If there was no error when focus arrives, keeping it means keeping nothing, so the field looks the same either way. If the presenter is null, focus loss still produces no error, because `invalid` stays false, and the option does not change that. The option also does not touch how the length check treats a missing input. The `String.valueOf` comment about "null" stays accurate.

Two comments have to change with the code. The class header says the error is cleared on focus gain, and it now needs to say that this holds unless the listener was built to keep it. The comment above `setError` says the call also removes any earlier error. That stays true when the call runs, but it should note that the call is skipped while focused with the option on. The new field gets a short doc comment explaining why it exists. Nothing in the Kotlin fragment needs to change for this to compile. Turning the option on there is a separate decision.

A test should pin down three things. First, with the default constructor, a focus gain after a rejected number leaves the layout error null. Second, with `keepErrorWhileFocused` true, the same sequence leaves `common_phone_error` on the layout. Third, with the option on, a later focus loss with a number the presenter accepts clears the error. That third check proves the kept message is never stale beyond the next focus loss.

@@ -1,6 +1,8 @@
 /*
  * Focus handler for the phone field of SearchNatIdFragment that sets or clears the error on the
- * field's TextInputLayout. When the field gains focus, the error is cleared. When it loses focus,
+ * field's TextInputLayout. When the field gains focus, the error is cleared, unless the listener
+ * was created to keep it while the field is focused, in which case the layout is left as it is.
+ * When it loses focus,
  * the phone error is shown only if the field holds text and the presenter rejects the number. The
  * presenter checks the phone and region it last stored, not the field's current text, so its
  * result depends on setContact and setRegionCode having been called with that text.
@@ -23,8 +25,19 @@
 public final class PhoneFocusListener implements View.OnFocusChangeListener {
     public final SearchNatIdFragment owner;
 
+    /**
+     * When true, gaining focus leaves the current error in place instead of clearing it, so the
+     * user still sees why the number was rejected while correcting it.
+     */
+    public final boolean keepErrorWhileFocused;
+
     public PhoneFocusListener(SearchNatIdFragment searchNatIdFragment) {
+        this(searchNatIdFragment, false);
+    }
+
+    public PhoneFocusListener(SearchNatIdFragment searchNatIdFragment, boolean keepErrorWhileFocused) {
         this.owner = searchNatIdFragment;
+        this.keepErrorWhileFocused = keepErrorWhileFocused;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -36,6 +49,11 @@
         String error = null;
         TextInputLayout textInputLayout = inputFieldBinding == null ? null : inputFieldBinding.secondLayout;
         if (textInputLayout != null) {
+            if (hasFocus && this.keepErrorWhileFocused) {
+                // Leave the error from the last focus loss in place; it is checked again when
+                // the field loses focus.
+                return;
+            }
             // The error is only shown once the field has lost focus and holds text
             if (!hasFocus) {
                 AppCompatEditText secondInput = inputFieldBinding == null ? null : inputFieldBinding.secondInput;
@@ -61,7 +79,7 @@
                 }
             }
             // error stays null unless every condition above held, so this call also removes any
-            // earlier error.
+            // earlier error. It is not reached while the field is focused and the error is kept.
             textInputLayout.setError(error);
         }
     }
